Simplify how EditorStateSerializer handles the two scroll positions. Today scrollX and scrollY follow the same rule, but that rule is spelled out in full for each of them, both when writing and when reading. The write condition also tests for null although the comparison with 0 already covers that case. Anyone who adjusts the handling of one axis can easily forget the other, and saved editor state would then treat them differently. We want the scroll rule stated once per direction, with the encoded output and the decoded values exactly as they are now.

In serialize, scrollX and scrollY each get their own if block around encodeNullableSerializableElement. The two blocks differ only in the element index, 1 or 2, and in the property they read. The comment above the second block even says that it is the same rule as scrollX. In deserialize, the branches for 1 and 2 repeat each other in the same way: each passes the descriptor, its index, Int.serializer() and the value held so far. So one rule about scroll values is written out four times, twice in each direction.

The cost is mostly future risk, because the present lines behave correctly. If someone changes what is skipped for scrollX and misses scrollY, the code still compiles, and the two axes quietly get different treatment in stored state. A comment that says "same rule" asks the next reader to keep the blocks in step, whereas a shared function makes that automatic.

The condition also says more than it needs to. It reads value.scrollX == null || value.scrollX != 0. In Kotlin, comparing a nullable Int with 0 through != is null-safe, and null != 0 is true. The null test on the left therefore never changes the result: whenever it is true, the right side is true as well. I can reduce the condition to scroll != 0. I want a short comment beside it, though, because a reader could otherwise suspect that null has been forgotten.

Take a state with scrollX equal to 0 and scrollY equal to 120. Under the present condition, scrollX fails both halves, so element 1 is not written, while scrollY passes the second half and 120 goes out at element 2. With the single comparison, 0 != 0 is false and 120 != 0 is true, so exactly the same elements are written. Now let scrollX be null. The present first half is true and an explicit null is written at element 1. The new comparison is also true for null, and the value still goes through encodeNullableSerializableElement, so the explicit null remains.

That null case is the one I have to protect most carefully. The existing comment says that decoding defaults to 0, so leaving out a null would bring it back as 0 instead of null. For that reason a "not null and not 0" test would be wrong, and so would anything that turns null into 0 before the comparison. I move the explanation of all three cases, 0, null and an ordinary value such as 120, into the documentation of the shared function, since that is now the only place where the write rule lives.

For the shape of the code, I choose two private extension functions inside the object: encodeScroll on CompositeEncoder and decodeScroll on CompositeDecoder. The bodies of serialize and deserialize already run with those types as receivers, so the calls stay short, and the functions can use the object's own descriptor. Each takes the element index plus a value. The encoder type has to be imported by name for this. Because both functions are private, nothing is added to what other code can call.

I considered a more general function that would also cover undoHistory. The history block skips on null, though, while a null scroll must be written, and it uses a different serializer. A shared version would need a skip value and a serializer as parameters, which would hide the two rules instead of making them clearer. Asking the format whether it wants default values written is another direction, but it could change the encoded output for some configurations, so it does not belong in a simplification.

On the reading side, decodeScroll receives the value held so far and hands it to decodeNullableSerializableElement as the previous value, just as both branches do now. For an input with 120 at element 1 and an explicit null at element 2, the present branches assign 120 to scrollX and null to scrollY, and the new calls return the same two values. I keep the updates of seen in their branches, because the bit differs per element and records which element arrived, which has nothing to do with how a scroll value is decoded.

The main new way to get this wrong is to pass the wrong index or property, for example index 2 with scrollX. I therefore keep the literal indices visible at the call sites, next to the property they belong to. EditorState names this object in its @Serializable annotation, so its stored form depends directly on these element positions. The element order also stays as it is, with scrollX before scrollY and both before the history.

A test should round-trip a state with two different non-zero scroll values, such as 120 and 45, so that swapped axes show up. It should also check that 0 is absent from the encoded output, that null appears there as an explicit null, and that each comes back as 0 and null respectively, for each axis separately. Comparing the encoded text before and after the change for those states would confirm that the stored format is untouched. How to build a suitable TextState for such a test still has to be checked.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -65,25 +66,8 @@
                 TextState.serializer(),
                 value.textState
             )
-            // Writes scrollX unless it is exactly 0: 0 is skipped because decoding defaults to 0,
-            // null is written as an explicit null, and a value such as 120 is written as is.
-            if(value.scrollX == null || value.scrollX != 0) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    Int.serializer(),
-                    value.scrollX
-                )
-            }
-            // Same rule as scrollX, applied to scrollY.
-            if(value.scrollY == null || value.scrollY != 0) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    Int.serializer(),
-                    value.scrollY
-                )
-            }
+            encodeScroll(1, value.scrollX)
+            encodeScroll(2, value.scrollY)
             // Null history is skipped, and decoding yields null for it.
             if(value.undoHistory != null) {
                 encodeNullableSerializableElement(
@@ -93,6 +77,22 @@
                     value.undoHistory
                 )
             }
+        }
+    }
+
+    /**
+     * Writes one scroll value unless it is exactly 0: 0 is skipped because decoding defaults to 0,
+     * null is written as an explicit null, and a value such as 120 is written as is.
+     */
+    private fun CompositeEncoder.encodeScroll(index: Int, scroll: Int?) {
+        // null != 0 is true, so this comparison lets null through as well.
+        if(scroll != 0) {
+            encodeNullableSerializableElement(
+                descriptor,
+                index,
+                Int.serializer(),
+                scroll
+            )
         }
     }
 
@@ -129,22 +129,12 @@
                     }
 
                     1 -> {
-                        scrollX = decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            Int.serializer(),
-                            scrollX
-                        )
+                        scrollX = decodeScroll(1, scrollX)
                         seen = seen or 2
                     }
 
                     2 -> {
-                        scrollY = decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            Int.serializer(),
-                            scrollY
-                        )
+                        scrollY = decodeScroll(2, scrollY)
                         seen = seen or 4
                     }
 
@@ -177,4 +167,15 @@
             )
         }
     }
+
+    /**
+     * Reads one scroll value, which may be an explicit null; previous is the value held so far.
+     */
+    private fun CompositeDecoder.decodeScroll(index: Int, previous: Int?): Int? =
+        decodeNullableSerializableElement(
+            descriptor,
+            index,
+            Int.serializer(),
+            previous
+        )
 }
